A use-case update or reset can reach the camera after that use case has already left the attach state. Today such a late event is treated like any other. A late reset tears down the running capture session even though no entry belongs to it, which interrupts the use cases still attached, and a late update refreshes the session config for nothing. An update or reset for a use case with no entry should leave the capture session and its config alone. Activation must still add a missing entry, and events for known use cases must behave as they do now.

Each of the three paths logs the change, writes the given values with updateUseCase and then moves straight on to work on the capture session. The update and reset paths never ask whether the use case has an entry in the attach state. For an update the next step is updateCaptureSessionConfig. For a reset it is resetCaptureSession, followed by the flags and the config refresh, as the comment there says. So the cost of a reset is paid whether or not the use case is still known to the camera.

That matters because this work is queued. A caller posts a reset on the camera executor with kind 2 and a null stream spec, so there is a gap between the moment the event is raised and the moment run handles it. If the use case is detached in that gap, the reset arrives for something the camera no longer holds. The session it then tears down serves only the other use cases, and they probably see an interruption that nothing in their own configuration called for.

The activation path already shows that a missing entry is an expected situation. It looks the id up in attachInfoMap, checks for null and creates a UseCaseAttachInfo when there is none, so that an entry exists to carry the active flag. That strongly suggests updateUseCase does not add an entry by itself. I infer this from the activation code, and it still has to be checked in the attach state class.

Because of that uncertainty I look for the entry after the write and not before it. If updateUseCase leaves a missing id alone, the lookup finds null and the event has had no effect on the attach state, so there is no reason to touch the session. If it did add an entry in some situation, the lookup would find it and the path would continue as today. Checking first would be a little shorter to explain, but it would skip the write on the strength of an assumption I have not confirmed.

I put the write and the lookup together in one private method, writeAttachState, which returns whether an entry is held afterwards. Update and reset need exactly the same answer, and two hand-written copies of the map cast and null check could drift apart. The method reads the final fields directly, so the update and reset branches no longer need local copies of the config, option, stream spec and capture types. Both stop with a break when the answer is false.

Activation goes through the same method but does not act on the result. By the time it writes, the entry has either been found or just been created, and active has been set on it. Its order stays: flag first, write second, refresh third. I note in a comment that the result is not checked because an entry exists, so the unused return value does not look like an oversight. I also note there that this is the only path that adds a missing entry itself.

Take an attach state holding only the id "preview", and a reset, kind 2, for the id "metering". Under the present lines the task logs "Use case metering RESET", calls updateUseCase and goes on to resetCaptureSession, so the session behind "preview" is torn down. Under the new lines it logs the same text and makes the same updateUseCase call, then the lookup for "metering" gives null, assuming the write adds nothing, and the branch ends there. The session for "preview" is left running.

Now take a reset for "preview" in the same state. The present lines log, write and reach resetCaptureSession. The new lines log, write, find the entry, and reach resetCaptureSession with the same arguments having been written. The null stream spec makes no difference, because the lookup asks only whether there is an entry for the id and never inspects the values given. An update, kind 0, for "preview" likewise still ends in updateCaptureSessionConfig.

One alternative would be to let a late reset create the entry, as activation does. That would be worse: it would put a detached use case back into the attach state, and nothing would be certain to take it out again. Another would be to have callers check before posting, but that cannot close the gap, since the use case can leave between the check and the run. The decision belongs where the event is applied.

I keep the log lines unconditional and with unchanged text, so a late event still leaves its trace. For updates I rely on the refresh depending on attach state entries, which the comment above that call implies. It is worth confirming that no caller sends an update for an unknown id merely to force a refresh. The class comment says that every path refreshes the session config, which stops being true, so it has to describe the early stop too.

A test should pin down four cases with a recording camera. A reset for an unknown id must not call resetCaptureSession, and an update for an unknown id must not call updateCaptureSessionConfig. In both cases the id must still be absent from attachInfoMap afterwards. A reset for a known id must still tear the session down after the write. An activation for an unknown id must still leave an entry in the map and refresh the config.

@@ -2,7 +2,9 @@
  * Runnable that applies one use-case change to the camera state machine, chosen by kind: 0
  * updates, 1 activates, any other value resets. Each path logs the change and writes the session
  * config, option, stream spec and capture types given at construction into the use-case attach
- * state. Every path then refreshes the capture session config.
+ * state. An activation adds the entry if there is none. An update or a reset whose use case has
+ * no entry in that state stops there and leaves the capture session alone. Otherwise the path
+ * goes on to refresh the capture session config.
  */
 package unnamed;
 
@@ -28,19 +30,31 @@
       this.captureTypes = captureTypes;
    }
 
+   /*
+    * Writes the values given at construction into the use-case attach state. Returns whether that
+    * state holds an entry for the use case afterwards. Without one the event came too late, after
+    * the use case had left, and the capture session does not depend on it.
+    */
+   private boolean writeAttachState() {
+      CameraStateMachine camera = this.camera;
+      camera.useCaseAttachState.updateUseCase(this.useCaseId, this.sessionConfig, this.configOption, this.streamSpec, this.captureTypes);
+      LinkedHashMap attachInfoMap = (LinkedHashMap)camera.useCaseAttachState.attachInfoMap;
+      return attachInfoMap.get(this.useCaseId) != null;
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
          case 0:
             {
                CameraStateMachine camera = this.camera;
-               String useCaseId = this.useCaseId;
-               SessionConfig2 sessionConfig = this.sessionConfig;
-               CameraConfigOption configOption = this.configOption;
-               StreamSpec streamSpec = this.streamSpec;
-               List captureTypes = this.captureTypes;
-               camera.debugLog("Use case " + useCaseId + " UPDATED", null);
-               camera.useCaseAttachState.updateUseCase(useCaseId, sessionConfig, configOption, streamSpec, captureTypes);
+               camera.debugLog("Use case " + this.useCaseId + " UPDATED", null);
+               // An update for a use case that has already left the attach state changes nothing
+               // there, so there is nothing to refresh.
+               if (!this.writeAttachState()) {
+                  break;
+               }
+
                // Runs after the attach state has been written, so the refresh works on the updated
                // entry.
                camera.updateCaptureSessionConfig();
@@ -56,7 +70,8 @@
                List captureTypes = this.captureTypes;
                camera.debugLog("Use case " + useCaseId + " ACTIVE", null);
                // A use case with no entry yet gets a new attach info holding the given values, so
-               // there is always an entry on which to set the active flag.
+               // there is always an entry on which to set the active flag. This is the only path
+               // that adds a missing entry itself; updates and resets without one are ignored.
                LinkedHashMap attachInfoMap = (LinkedHashMap)camera.useCaseAttachState.attachInfoMap;
                UseCaseAttachInfo attachInfo = (UseCaseAttachInfo)attachInfoMap.get(useCaseId);
                if (attachInfo == null) {
@@ -67,20 +82,21 @@
                // The active flag is set on the stored entry before updateUseCase runs, whether the
                // entry existed before or was just created.
                attachInfo.active = true;
-               camera.useCaseAttachState.updateUseCase(useCaseId, sessionConfig, configOption, streamSpec, captureTypes);
+               // The entry exists by now, so the result needs no check.
+               this.writeAttachState();
                camera.updateCaptureSessionConfig();
                break;
             }
          default:
             {
                CameraStateMachine camera = this.camera;
-               String useCaseId = this.useCaseId;
-               SessionConfig2 sessionConfig = this.sessionConfig;
-               CameraConfigOption configOption = this.configOption;
-               StreamSpec streamSpec = this.streamSpec;
-               List captureTypes = this.captureTypes;
-               camera.debugLog("Use case " + useCaseId + " RESET", null);
-               camera.useCaseAttachState.updateUseCase(useCaseId, sessionConfig, configOption, streamSpec, captureTypes);
+               camera.debugLog("Use case " + this.useCaseId + " RESET", null);
+               // A reset for a use case that has already left the attach state must not disturb
+               // the session, which then serves only the remaining use cases.
+               if (!this.writeAttachState()) {
+                  break;
+               }
+
                // A reset tears down the capture session and recomputes the session flags, then
                // refreshes the config, in that order.
                camera.resetCaptureSession();
